Using any constant of the supply category enum before a chart has been constructed crashes. The in-stock colour is resolved when the enum first loads, while the shared context is still null. After that the enum stays broken for the whole process. The in-stock colour should instead be worked out when it is needed, from the current activity, so that it no longer depends on load order or on the first activity.

The IN_STOCK constant builds its series colour inside the enum initialiser by calling ContextCompat.getColor(context, R.color.supplies_main_blue_color) on the outer class's static context. That runs once, the first time any SupplyItemCategoryEnum constant is touched, including ORDERED. If that happens before a SupplyItemDetailsHtmlChart has been constructed, context is null. getColor then throws, the enum fails to initialise, and every later use of any constant fails for the rest of the process. Even when the order is right, the colour is frozen to the first activity that ever built a chart. Later activities, with their own resources and configuration, still get that first value.

I want the enum to hold only a colour resource for IN_STOCK and resolve it when getSeriesColor() is called. ORDERED and IN_TRANSIT keep their literal rgba strings unchanged. I add a constructor overload that takes an int colour resource in place of the String. Both overloads delegate to one full constructor that stores a nullable seriesColor and a seriesColorResourceId. getSeriesColor() returns the stored string when there is one. Otherwise it formats the resource through the current static context with the same "#%06X" mask as before. Moving the lookup into the chart's own getSeriesColor(int) would also work, but then the public enum getter would return null for IN_STOCK. Keeping the resolution inside the getter preserves what callers of the getter receive.

The output format stays identical. A resolved 0xFF2196F3 gives "#2196F3" both now and after the change. The difference is timing. Touching SupplyItemCategoryEnum.ORDERED with no chart constructed today throws during class initialisation. Afterwards it simply returns "rgba(33, 150, 52, 0.3)". Asking IN_STOCK for its colour still needs a non-null context, so a chart must exist first, and a second activity now gets its own resources. The class header, the context field comment and the enum comments describe the one-time evaluation, so they need rewording. A test should pin that ORDERED is usable before any chart exists, and that IN_STOCK's colour reflects the context at call time.

@@ -5,8 +5,8 @@
  * stock), then one horizontal line series for each stock threshold (running low, order point,
  * good). Private helpers switch on a category number from 1 to 3 to pick values, labels and
  * colours. Labels and colours come from resources through the activity in the static context
- * field, and the IN_STOCK enum constant reads that same field when the enum first loads. So the
- * constructor must run before SupplyItemCategoryEnum is first used.
+ * field, which the IN_STOCK enum constant also reads each time its series colour is asked for. So
+ * the constructor must run before that colour is first used.
  */
 package com.hp.printosmobile.presentation.modules.supplies.suppliesitemdetails;
 
@@ -64,8 +64,8 @@
     private static final String TOOLTIP_FORMAT = "<div><span style=\"color:%1$s; font-weight: bold;" +
             "font-size: 18px \">%2$s<br></span><span style=\"font-size: 15px\">%3$s<br></span><span style=\"font-size: 15px\">%4$s</span>";
     /**
-     * Static so that the enum initialiser can resolve a colour through it. Each new instance
-     * overwrites the value for every instance.
+     * Static so that the enum can resolve a colour through it. Each new instance overwrites the
+     * value for every instance.
      */
     private static SupplyItemDetailsActivity context;
     private SuppliesItemViewModel supplyItemViewModel;
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Each constant holds a status key, a label resource, a series colour as CSS text, a text
-     * colour resource and a legend index. Ordered and in transit share one green at 0.3 and 0.7
+     * Each constant holds a status key, a label resource, a series colour as CSS text or as a
+     * colour resource, a text colour resource and a legend index. Ordered and in transit share
+     * one green at 0.3 and 0.7
      * opacity.
      */
     public enum SupplyItemCategoryEnum {
@@ -332,22 +333,32 @@
         IN_TRANSIT("IN_TRANSIT", R.string.activity_supplies_item_details_chart_in_transit, "rgba(33, " +
                 "150, 52, 0.7)", R.color.white, 1),
         /**
-         * Evaluated once, when the enum class first initialises, using the static context. The
-         * colour stays fixed for later activities.
+         * Holds a colour resource rather than CSS text. It is resolved through the static context
+         * whenever the series colour is asked for, so it follows the current activity.
          */
-        IN_STOCK("IN_STOCK", R.string.activity_supplies_item_details_chart_in_stock, String.format("#%06X", (0xFFFFFF
-                & ContextCompat.getColor(context, R.color.supplies_main_blue_color))), R.color.white, 0);
+        IN_STOCK("IN_STOCK", R.string.activity_supplies_item_details_chart_in_stock,
+                R.color.supplies_main_blue_color, R.color.white, 0);
 
         private final String inventoryStatus;
         private final int inventoryStatusResourceId;
         private final String seriesColor;
+        private final int seriesColorResourceId;
         private final int seriesTextColor;
         private final int legendIndex;
 
         SupplyItemCategoryEnum(String inventoryStatus, int inventoryStatusResourceId, String seriesColor, int seriesTextColor, int legendIndex) {
+            this(inventoryStatus, inventoryStatusResourceId, seriesColor, 0, seriesTextColor, legendIndex);
+        }
+
+        SupplyItemCategoryEnum(String inventoryStatus, int inventoryStatusResourceId, int seriesColorResourceId, int seriesTextColor, int legendIndex) {
+            this(inventoryStatus, inventoryStatusResourceId, null, seriesColorResourceId, seriesTextColor, legendIndex);
+        }
+
+        SupplyItemCategoryEnum(String inventoryStatus, int inventoryStatusResourceId, String seriesColor, int seriesColorResourceId, int seriesTextColor, int legendIndex) {
             this.inventoryStatus = inventoryStatus;
             this.inventoryStatusResourceId = inventoryStatusResourceId;
             this.seriesColor = seriesColor;
+            this.seriesColorResourceId = seriesColorResourceId;
             this.seriesTextColor = seriesTextColor;
             this.legendIndex = legendIndex;
         }
@@ -357,6 +368,10 @@
         }
 
         public String getSeriesColor() {
+            // A colour resource is resolved on every call, so it uses the current context.
+            if (seriesColor == null) {
+                return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, seriesColorResourceId)));
+            }
             return seriesColor;
         }
 
